Two ways an SDK upgrade can fail are reported badly or not at all. If a version string in an SDK config, or the remembered current version, has a part that is not a number (for example "1.0.4-beta", or an empty value), the version comparison throws an unchecked exception. That exception escapes installSdk and aborts startup. When copying a cache or download APK over the installed one fails, the only trace is a bare stack trace that does not say which file was being copied where. A malformed version should simply mean "not newer", and both failures should leave a clear error log.

compareVersion splits both strings on ".", "|" or the ideographic full stop. When the part counts match, it walks the parts left to right with Integer.valueOf. The comment inside that loop admits that a non-numeric part throws NumberFormatException and that nothing catches it. Every caller in this class sits inside the replace methods, which catch nothing around the comparison, so the unchecked exception travels straight out of installSdk. The installSdk signature only promises IOException, so a host that guards the call with that catch would probably not survive this.

Two inputs show it. Take a cache config with SdkVersion "1.0.4-beta" and an installed SDK at "1.0.3". Both split into three parts, parts 0 and 1 are equal, and Integer.valueOf("4-beta") throws. The second input needs no malformed config at all. When the cache config cannot be read, currentVersion stays at its initial empty string, and "".split gives one empty part. A download whose SdkVersion is a single number such as "5" then also has one part, so Integer.valueOf("") throws inside replaceSdkWithDownload. In both cases the comparison runs before the sdk file is deleted, so the files are untouched, but the process sees a crash instead of a skipped upgrade.

The fix belongs in compareVersion itself, not at each call site. The method already returns false for every other input it cannot rank: nulls, mismatched part counts, equal versions. A part that cannot be parsed fits the same answer. I parse both parts of one position inside a try. On NumberFormatException I log the position and both full version strings at error level and return false. The parsed ints are then reused for the greater and less checks, so each part is parsed once and the true and break paths are unchanged for valid input. I deliberately do not trim or strip suffixes. Guessing that "4-beta" means 4 would let an unintended build win an upgrade, and refusing to rank it is the conservative choice. I rewrite the stale comment about the uncaught exception and extend the method's doc comment.

With the new lines, the first example logs an error naming part 2, "1.0.4-beta" and "1.0.3", and returns false. replaceSdkWithCache then falls back to the static-version rule, so the cache copy replaces the sdk file only if its static version is higher. The second example also returns false, which means "current version is not higher". The download is therefore accepted when the static versions are equal. That matches how a part-count mismatch already behaves in that method, whose comment says so. An error is only raised when the loop reaches the bad part. "2.x.1" against "1.0.3" still returns true at part 0 without parsing "x", as today.

The second weakness is in the four replace methods. When copyStream or opening a stream fails, the catch sets cacheCopied or downloadCopied to false and calls e.printStackTrace(). That output goes to the standard error stream with no tag and no file names. The config readers log through Log with TAG and a message that names the operation. I change each of those catches to Log.e with the method name, the source and target absolute paths and the exception message, and pass the exception along so the stack trace is kept. updatefile is declared inside the try and is out of scope in the catch. The sdkFile parameter points to the same sdk/<name>.apk path, so I use it as the target.

replaceSdkWithCacheStatic has two copy blocks, one for configs with an ext entry and one for the fallback. Both get the same message, because the path tells the failure apart and the method name tells which rule chose it. The close failures in the finally blocks stay as they are: they do not decide whether the upgrade happened.

Nothing else changes. Return values for numeric versions are the same, the copied flags are set exactly as before, and no file handling moves. A test should pin down compareVersion("1.0.4-beta", "1.0.3") and compareVersion("", "5") as false without an exception. "1.2.10" against "1.2.9" must stay true, and "2.x.1" against "1.0.3" must stay true. A copy failure, such as an unreadable source file, should still leave replaceSdkWithCache returning false and the partial sdk file deleted.

@@ -344,7 +344,8 @@
 						cacheCopied = true;
 					} catch (Exception e) {
 						cacheCopied = false;
-						e.printStackTrace();
+						Log.e(TAG, "replaceSdkWithCacheStatic, copy " + cacheFile.getAbsolutePath() + " to "
+								+ sdkFile.getAbsolutePath() + " failed, e: " + e.getMessage(), e);
 					} finally {
 						if (output != null) {
 							try {
@@ -402,7 +403,8 @@
 						cacheCopied = true;
 					} catch (Exception e) {
 						cacheCopied = false;
-						e.printStackTrace();
+						Log.e(TAG, "replaceSdkWithCacheStatic, copy " + cacheFile.getAbsolutePath() + " to "
+								+ sdkFile.getAbsolutePath() + " failed, e: " + e.getMessage(), e);
 					} finally {
 						if (output != null) {
 							try {
@@ -474,7 +476,8 @@
 					cacheCopied = true;
 				} catch (Exception e) {
 					cacheCopied = false;
-					e.printStackTrace();
+					Log.e(TAG, "replaceSdkWithCache, copy " + cacheFile.getAbsolutePath() + " to "
+							+ sdkFile.getAbsolutePath() + " failed, e: " + e.getMessage(), e);
 				} finally {
 					if (output != null) {
 						try {
@@ -700,7 +703,8 @@
 					downloadCopied = true;
 				} catch (Exception e) {
 					downloadCopied = false;
-					e.printStackTrace();
+					Log.e(TAG, "replaceSdkWithDownload, copy " + downloadFile.getAbsolutePath() + " to "
+							+ sdkFile.getAbsolutePath() + " failed, e: " + e.getMessage(), e);
 				} finally {
 					if (output != null) {
 						try {
@@ -791,7 +795,8 @@
 					downloadCopied = true;
 				} catch (Exception e) {
 					downloadCopied = false;
-					e.printStackTrace();
+					Log.e(TAG, "replaceSdkWithDownloadStatic, copy " + downloadFile.getAbsolutePath() + " to "
+							+ sdkFile.getAbsolutePath() + " failed, e: " + e.getMessage(), e);
 				} finally {
 					if (output != null) {
 						try {
@@ -822,7 +827,9 @@
 	 * Returns true only when version1 is strictly greater. Both strings must split into the same
 	 * number of parts, compared numerically from left to right. "1.2.10" vs "1.2.9" gives true at
 	 * 10 > 9. "1.2" vs "1.2.0" gives false because the part counts differ. Equal versions, nulls
-	 * and a lower first differing part also give false.
+	 * and a lower first differing part also give false. A part that is not a number, such as
+	 * "4-beta" or an empty part, gives false too once the comparison reaches it; the error is
+	 * logged with both versions instead of being thrown.
 	 */
 	private static boolean compareVersion(String version1, String version2) {
 		String[] version1List = new String[0];
@@ -840,12 +847,22 @@
 
 		if (version1List.length == version2List.length && version1List.length > 0) {
 			for (int i = 0; i < version1List.length; i++) {
-				// Integer.valueOf throws NumberFormatException on a non-numeric part, and nothing
-				// here catches it.
-				if (Integer.valueOf(version1List[i]) > Integer.valueOf(version2List[i])) {
+				int part1;
+				int part2;
+				// A non-numeric part cannot be ranked, so it counts as "not higher" rather than
+				// letting NumberFormatException escape from installSdk.
+				try {
+					part1 = Integer.valueOf(version1List[i]);
+					part2 = Integer.valueOf(version2List[i]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "compareVersion, part " + i + " is not a number, version1 = " + version1
+							+ ", version2 = " + version2 + ", e: " + e.getMessage());
+					return false;
+				}
+				if (part1 > part2) {
 					Log.i(TAG, "compareVersion version1 higher version2");
 					return true;
-				} else if (Integer.valueOf(version1List[i]) < Integer.valueOf(version2List[i])) {
+				} else if (part1 < part2) {
 					break;
 				}
 			}
